Several checks in the main-screen tests claim that something did not happen, but they run straight after the call, before the main looper has run what the call posted. A language choice past the end of the list, a cancelled exit result, or a rating click could post a recreate or a finish and these checks would still pass. Back and the quit row are also never checked for leaving the main screen running, although the test promises that only the exit screen's OK finishes it. The tests should read state only after posted work has run, and should cover these missing cases.

The test class already knows that the app posts work to the main looper. The click helper idles the looper after every click, and the class comment says this is so posted work finishes before the next started intent is read. The language test idles after choosing Russian, with a comment saying that idling lets the recreate run. Other places do not follow that rule. The drawer toggle is clicked through navButton().performClick() with no idle. The exit screen's buttons are clicked the same way. main.onBackPressed() and the cancelled receiveResult are not followed by an idle either. Most importantly, the call to LanguageDialogListener.onClick(null, 3) is not followed by one.

Missing idles matter most where the check that follows is negative. A positive check, such as "the drawer is open" or "this intent was started", fails loudly when the posted work has not run yet. A negative check, such as "main is not destroyed", "main is not finishing" or "the exit screen is not finishing", passes when it is read too early even if the code has queued the wrong action. The index-3 case shows this best. By the test's own comment, a recreate probably only takes effect once the looper idles. So assertSame(main, controller.get()) and assertFalse(main.isDestroyed()) made directly after onClick(null, 3) would probably pass even if index 3 had asked for a recreate.

Take one input. Suppose the listener, for index 3, posts a recreate instead of ignoring the index. Today the test calls onClick(null, 3). controller.get() is still main and main.isDestroyed() is false, so both checks pass and the fault goes unseen. With an idle in front of those checks, the recreate runs first, main is destroyed, and assertFalse(main.isDestroyed()) fails as it should. A listener that really ignores index 3 gives the same result as today: the same instance and not destroyed.

The same test also leaves a second gap. Index 3 is said to "do nothing", but only the activity is checked, not the locale. A listener that set a new default Locale without recreating would pass. I take the default Locale just before the call and compare it after the idle. I do not compare against the locale field. That field is captured before the activity is set up, and the activity's onCreate may well apply a saved language of its own. Reading the value right before onClick keeps the check about what index 3 does and nothing else.

The exit test's method comment promises that back and nav_quit open the exit screen for 121 and that only its OK finishes main. Neither step checks the second half. After main.onBackPressed() the test reads only the request code. After click(R.id.nav_quit) it reads the request code and the component. Now take a second input. Suppose onBackPressed starts the exit screen for 121 and then also calls through to the default back handling, which finishes the activity. Today the request code is 121, nothing looks at main.isFinishing(), and the test passes. With an idle and assertFalse(main.isFinishing()) after the back press, the test fails. I add the same check after the nav_quit click, which already idles through the helper. I also add one just before the exit screen's OK result is fed back, so the final assertTrue(main.isFinishing()) can only be caused by that result.

The cancelled result gets an idle before its assertFalse(main.isFinishing()). The rating click on the exit screen gets one before assertFalse(exit.isFinishing()). Both are negative checks of the same kind as the index-3 case. I add an idle before the last assertTrue(main.isFinishing()) as well. It cannot make a correct run fail, because a finish that already happened synchronously stays in place. It keeps every read of main's state in this test after the looper has run.

I see two ways to do this. One is to scatter shadowOf(Looper.getMainLooper()).idle() calls at each site. The other is to give the file one way to click and idle, and one way to idle, and use them everywhere. The click helper already carries the idle. It only works by id on main, though, and it reads the started intent. The toolbar's navigation button has no id and is found by content description, and the exit screen's buttons belong to another activity. So I move the idle into a small static idle() method. I add a static press(View) that clicks and then idles, and click now uses press. This keeps the rule in one place, and the language test's own idle after the Russian item click can use idle() too. Neither new method is visible outside the test class.

For the toggle test and the row test, I replace navButton().performClick() with press(navButton()). There the checks right after the click are mostly positive, such as drawerOpen() being true. They still gain something. With the idle, the drawer state is read after anything the click posted. A close posted right behind an open would otherwise be missed, because the check reads the drawer before the close runs. The closing half of the toggle test, assertFalse(drawerOpen()) with the arrow at 0, is again a negative state, and it now reads the drawer after the looper has run.

Idling is probably safe wherever I add it. In Robolectric's paused looper mode, idle() runs the tasks that are due now. It does not advance the clock. So it runs posted runnables, not delayed animations that are still waiting. It does not destroy an activity that has called finish(). The exit activity therefore stays usable after press on btn_cancel and btn_rateus, as the existing sequence needs. The started-activity queue is not touched by idling, so the getNextStartedActivity reads that follow the exit-screen clicks still get the same intents.

The order of the checks in the exit test is kept as it is. The back press still reads the result request first, then a fresh main is built, and so on. The only additions are idles and the negative isFinishing checks. The comment on the fresh main stays true.

I leave rateAndShare alone. All its clicks already go through click, so they idle already, and every check in it is positive. I also add no checks that depend on behaviour this file cannot show. For example, I add nothing about what back does while the drawer is open, or whether the language dialog is dismissed after a choice. Those would be guesses about the activity, not sharper versions of claims the tests already make.

Comments need to follow the new code. The class comment speaks only of the click helper idling. It should now say that every click, and every call that may post work, is followed by an idle, and why this matters for negative checks. The comment above the index-3 call should say that the locale is expected to stay as it was and that the looper is idled first. The comments on the cancelled result and the rating click should mention that the state is read after the idle. A new comment should mark that back and nav_quit are only expected to ask to leave, not to finish main themselves.

In the end, every "stays unchanged" claim in these tests is checked after the looper has run the posted work. With the code as it is meant to work, each test still passes. A listener or activity that posts the wrong recreate or finish now fails the test, where today it passes.

@@ -2,9 +2,11 @@
  * Robolectric checks of the main screen: the drawer toggle, the drawer rows that open other
  * screens, the language dialog, the rate and share rows, and the exit flow with its result. JUnit
  * builds a new test instance per test, so the field initialisers give each test its own set-up
- * main activity. The default Locale is global, so it is put back after every test. The click
- * helper idles the main looper after each click, so posted work finishes before the next started
- * intent is read.
+ * main activity. The default Locale is global, so it is put back after every test. Every click,
+ * and every call that may post work, is followed by idling the main looper. Posted work then
+ * finishes before the next started intent is read and before any check that something did not
+ * happen. Such a check made too early would pass even if the posted work later did the wrong
+ * thing.
  */
 package com.mellerel.emfdetector.emfmeter.ultimateemffinder;
 
@@ -74,9 +76,22 @@
      * Each call consumes one entry from the started-activity queue.
      */
     private Intent click(int id) {
-        main.findViewById(id).performClick();
+        press(main.findViewById(id));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Runs the work posted to the main looper, such as a recreate, a finish or a drawer change. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and then idles, so that what the click posted has run before anything is
+     * checked, including checks that the click left something unchanged.
+     */
+    private static void press(View view) {
+        view.performClick();
+        idle();
     }
 
     /** The toolbar's drawer toggle opens the drawer (arrow and close description) and closes it. */
@@ -86,11 +101,13 @@
         // 0 when the drawer is closed and 1 when it is open.
         DrawerToggle toggle = (DrawerToggle) main.drawer.mListeners.get(0);
         assertFalse(drawerOpen());
-        navButton().performClick();
+        // Each toggle click is followed by idling, so the drawer state is read after anything the
+        // click posted has run. A close posted right after an open would otherwise go unseen.
+        press(navButton());
         assertTrue(drawerOpen());
         assertEquals(1f, toggle.arrowDrawable.progress, 0f);
         assertEquals(main.getString(R.string.navigation_drawer_close), main.toolbar.getNavigationContentDescription());
-        navButton().performClick();
+        press(navButton());
         assertFalse(drawerOpen());
         assertEquals(0f, toggle.arrowDrawable.progress, 0f);
     }
@@ -106,7 +123,8 @@
                 {R.id.available_Sensors, SensorInfoActivity.class}};
         for (Object[] row : rows) {
             // Reopened for every row, because each row's click is expected to close the drawer.
-            navButton().performClick();
+            // Idled before the check, so the drawer is seen as it is after the click's posted work.
+            press(navButton());
             assertTrue(drawerOpen());
             // The started intent's component names the screen; the pairings are checked exactly as
             // the table above lists them.
@@ -118,9 +136,14 @@
     /** Choosing Russian sets the locale and recreates the screen with Russian labels; index 3 does nothing. */
     @Test
     public void languageDialogRecreatesInRussian() {
-        // Index 3 is past the end of the three-item list, so the same activity must stay alive and
-        // not be recreated.
+        // Index 3 is past the end of the three-item list, so the locale must stay as it was and the
+        // same activity must stay alive and not be recreated. A recreate only runs once the looper
+        // idles, so the looper is idled before these checks. Made straight after onClick, they
+        // would pass even if index 3 had asked for a recreate.
+        Locale before = Locale.getDefault();
         new LanguageDialogListener(main).onClick(null, 3);
+        idle();
+        assertEquals(before, Locale.getDefault());
         assertSame(main, controller.get());
         assertFalse(main.isDestroyed());
 
@@ -130,7 +153,7 @@
         assertEquals("Urdu", list.getItemAtPosition(2));
         // Index 1 is the item expected to choose Russian; idling afterwards lets the recreate run.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("ru", Locale.getDefault().getLanguage());
         assertTrue(main.isDestroyed());
         // After the recreate, the controller holds the new instance, whose labels come from the
@@ -166,31 +189,40 @@
     @Test
     public void exitScreen() {
         main.onBackPressed();
+        idle();
         // 121 is the request code under which the exit screen's result comes back to main.
         assertEquals(121, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Back only asks to leave. Main must still be running once the posted work has run.
+        assertFalse(main.isFinishing());
         // A fresh main, so that nav_quit's request is the next one read from the queue.
         main = Robolectric.buildActivity(MainActivity_daina.class).setup().get();
         click(R.id.nav_quit);
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(121, forResult.requestCode);
         assertEquals(ActivityExitActivity_daina.class.getName(), name(forResult.intent));
-        // A cancelled result must leave main running.
+        // Like back, nav_quit only asks and must not finish main by itself.
+        assertFalse(main.isFinishing());
+        // A cancelled result must leave main running, also after the looper has run what it posted.
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        idle();
         assertFalse(main.isFinishing());
 
         // Built from the intent main started, as the system would build it.
         ActivityExitActivity_daina exit = Robolectric.buildActivity(ActivityExitActivity_daina.class, forResult.intent).setup().get();
-        exit.findViewById(R.id.btn_cancel).performClick();
+        press(exit.findViewById(R.id.btn_cancel));
         assertEquals(MainActivity_daina.class.getName(), name(shadowOf(exit).getNextStartedActivity()));
-        exit.findViewById(R.id.btn_rateus).performClick();
+        press(exit.findViewById(R.id.btn_rateus));
         assertEquals("market://details?id=" + pkg, shadowOf(exit).getNextStartedActivity().getDataString());
-        // Rating leaves the exit screen open.
+        // Rating leaves the exit screen open, also after the click's posted work has run.
         assertFalse(exit.isFinishing());
-        exit.findViewById(R.id.btn_quit).performClick();
+        press(exit.findViewById(R.id.btn_quit));
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         assertTrue(exit.isFinishing());
+        // Until the OK comes back, main must still be running.
+        assertFalse(main.isFinishing());
         // Feeding the exit screen's OK back under 121 is expected to make main finish.
         shadowOf(main).receiveResult(forResult.intent, shadowOf(exit).getResultCode(), null);
+        idle();
         assertTrue(main.isFinishing());
     }
 }
